Default domains in the config only work when written as a bare domain, optionally with a path. A full address such as https://m.example.com/app is registered as "https:", so that domain is silently never set up. Accept full and scheme-relative addresses, ignore any query or fragment as well as the path, trim surrounding spaces and treat letter case as irrelevant by registering lower case. Keep ports. Register each resulting domain once per start-up, and skip entries that name no host with a warning instead of registering an empty value or failing. The list should be fixed when the task is created, like the auto-update flag.

The weak spot is formatDomain. It looks for the first '/' in the configured entry and keeps what stands before it. That is right for "m.example.com/app/index", the example its own comment gives, but it assumes that the first slash always opens a path. In a full address the first slash belongs to the "//" after the scheme, so the method cuts in the wrong place.

Take "https://m.example.com/app/index". The first '/' is at index 6, so the present code returns the first six characters, "https:", and loadConfig adds that to the shared default domains. Nothing complains. The collection simply holds a value that is no domain at all, and the host the integrator meant is missing. Pasting an address from a browser is an easy way to fill in such a list, so this is worth accepting and not merely documenting.

The same loop has smaller gaps of the same kind. A null entry reaches domain.indexOf and throws on the background thread, before FileDownloadManager.init is reached. An empty entry, or one that starts with a slash, registers an empty string. An entry like "m.example.com?from=app" has no slash, so it is registered with its query attached. All of these come from treating the entry as text to cut once, not as something that names a host.

I could look for "://" and drop everything up to it, but that goes wrong for "m.example.com/go?u=https://other", where the separator sits inside a query. The present code gets that entry right, so the new code must not break it. The scheme only counts if its slashes are the first delimiter in the entry, and that is the rule I want to express directly.

So I need one small helper, endOfHost, which returns the index of the first '/', '?' or '#' at or after a given position, or the length of the text when there is none. formatDomain calls it once from the start. If "//" stands at that index and is either at the very beginning or preceded by a colon, the host starts two characters later; otherwise it starts at zero. A second call from that start gives the end.

With "https://m.example.com/app/index" the first call gives 6, "//" is there and the character before it is a colon, so the host starts at 8. The second call stops at 21, and the result is "m.example.com". With "m.example.com/go?u=https://other" the first call gives 13, the text there is "/g", the start stays at zero and the result is again "m.example.com", as it is today. "//m.example.com/app" takes the branch where the index is zero and also ends as "m.example.com".

I consider java.net.URI and decide against it. It would parse a full address, but a bare "m.example.com/app" is a relative path to it, with no host, so I would have to prepend a scheme first and still decide when one is present. It also throws on characters it dislikes, which would need its own handling. The delimiter scan covers both forms with the same few lines and fits the string handling the method already uses.

Ports need a decision. Today "m.example.com:8080/app" gives "m.example.com:8080", and the lookup code elsewhere may rely on that form, so I keep the port. A colon in that position is not followed by "//", so the scheme rule does not mistake it for a scheme. With a scheme in front, "http://m.example.com:8080/app" now gives the same value as the bare form.

Host names do not depend on letter case, while strings in a collection do. I therefore lower-case the result, with Locale.US so that the device language cannot change how a letter is mapped. This is a visible difference for anyone who configures "M.Example.com": the collection receives "m.example.com". The code that matches pages against these domains probably compares with a host taken from a page address, which is normally lower case already, but that comparison still has to be checked.

Once several spellings reduce to one value, a config can easily name the same host twice. I collect the results in a LinkedHashSet before adding them, which keeps the configured order and passes each host on once. I do not ask the shared collection whether it already holds a value, and I leave whatever it contains alone; the only call on it remains add, as now. Uniqueness is therefore promised within one task's list, not across everything registered by other means.

Entries that yield nothing are skipped. formatDomain returns an empty string for null, for blank text, for "/app" and for "https://", and the registering loop logs a warning and moves on. The warning gives the position in the configured list and not the entry itself, which is enough to find it, also when the entry is null or blank. One bad entry should not cost the app its download manager, so throwing is the wrong response here.

There is also the moment at which the list is read. The constructor takes the auto-update flag once, and its comment says a later change to the config does not affect the task. The domains do not follow that promise: loadConfig fetches them from the config on the background thread and iterates whatever list comes back. If that is the config's live list, which is probable, an app that alters it meanwhile can disturb the iteration. Copying the list in the constructor makes the comment true for both settings.

After that copy the task has no further use for the config object, so the mConfig field goes and loadConfig loses its parameter. Both are private. The constructor keeps its signature and still rejects a null config first, so To8toWebCache, which creates the task with a context, a config and its handler, compiles as before. The one consequence to know is that a domain put into the config after the task is constructed is no longer picked up. A null list is still accepted and becomes an empty copy.

A test should pin the mapping above all: the bare form, the path form, the full address, the scheme-relative form, the address inside a query, the port, and mixed case with surrounding spaces. Beyond that, a list with a null, a blank and two spellings of one host should register that host once and still reach the download manager set-up, and changing the config's list after construction should have no effect. The directory check still runs ahead of the registration, so a failed directory continues to register nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's start-up work on a background thread. It makes sure the cache directory
- * exists and adds each configured default domain, with any path part removed, to the shared
- * default-domain collection. It then initialises the download manager and starts loading locally
+ * exists and adds the host (and port, if given) of each configured default domain to the shared
+ * default-domain collection. An entry may be a bare domain or a full address; entries that name no
+ * host are skipped. It then initialises the download manager and starts loading locally
  * cached info. After that it posts HAS_INITED to the handler and, when the config asked for it,
  * START_CHECK_AND_UPDATE. If the directory cannot be created, the task stops without posting
  * anything.
@@ -19,12 +20,22 @@
 import com.example.webcachelib.utils.To8toCacheLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InitTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "LoadLocalPackageTask";
 
-    private CacheConfig mConfig;
+    /** Stands directly before the host in a full or scheme-relative address. */
+    private static final String HOST_PREFIX = "//";
+
+    /** Any of these characters ends the host part of an address. */
+    private static final String HOST_TERMINATORS = "/?#";
+
+    private List<String> mDefaultDomains;
     private Context mContext;
 
     private boolean autoCheckAndUpdate = false;
@@ -32,14 +43,18 @@
     private Handler mHandler;
 
     /**
-     * A null config is rejected at once. The auto-update flag is read here once, so a later change
-     * to the config object does not affect this task.
+     * A null config is rejected at once. The auto-update flag and the default domains are read here
+     * once, so a later change to the config object or its domain list does not affect this task.
      */
     public InitTask(Context context,CacheConfig config, Handler handler) {
         if (config == null) {
             throw new IllegalArgumentException("mConfig cannot be null");
         }
-        mConfig = config;
+        List<String> domains = config.getDefaultDomains();
+        mDefaultDomains = new ArrayList<String>();
+        if (domains != null) {
+            mDefaultDomains.addAll(domains);
+        }
         mContext = context;
         mHandler = handler;
         autoCheckAndUpdate = config.isAutoCheckAndUpdate();
@@ -66,7 +81,7 @@
             To8toCacheLog.d("Load local package start");
         }
 
-        if (!loadConfig(mConfig)) {
+        if (!loadConfig()) {
             return null;
         }
         // HAS_INITED and START_CHECK_AND_UPDATE are both sent from this background thread, so the
@@ -90,18 +105,59 @@
     }
 
     /**
-     * Cuts everything from the first '/', so "m.example.com/app/index" becomes "m.example.com". A
-     * value without a slash comes back unchanged.
+     * Adds the configured domains to the shared collection in their configured order. Entries that
+     * come down to the same domain are added once, and entries without a host are skipped.
      */
-    private String formatDomain(String domain0){
-        String domain = domain0;
-        if(domain.indexOf('/') >=0 ){
-            domain = domain.substring(0,domain.indexOf('/'));
+    private void registerDefaultDomains() {
+        Set<String> domains = new LinkedHashSet<String>();
+        for (int i = 0; i < mDefaultDomains.size(); i++) {
+            String domain = formatDomain(mDefaultDomains.get(i));
+            if (domain.length() == 0) {
+                To8toCacheLog.w(TAG, "Skip default domain without a host at index " + i);
+                continue;
+            }
+            domains.add(domain);
         }
-        return domain;
+        for (String domain : domains) {
+            To8toWebCache.getsInstance().getDefaultDomains().add(domain);
+        }
     }
 
-    private boolean loadConfig(CacheConfig config) {
+    /**
+     * Reduces an entry to its host in lower case, with the port if there is one. Both
+     * "m.example.com/app/index" and "https://m.example.com/app/index" become "m.example.com".
+     * Returns an empty string when the entry names no host.
+     */
+    private String formatDomain(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String address = entry.trim();
+        int start = 0;
+        int firstEnd = endOfHost(address, 0);
+        // The slashes of a scheme are always the first delimiter. A "//" further on belongs to the
+        // path or the query and must not be taken for one.
+        if (address.startsWith(HOST_PREFIX, firstEnd)
+                && (firstEnd == 0 || address.charAt(firstEnd - 1) == ':')) {
+            start = firstEnd + HOST_PREFIX.length();
+        }
+        return address.substring(start, endOfHost(address, start)).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the index of the first host terminator at or after from, or the length of the text
+     * when there is none.
+     */
+    private int endOfHost(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (HOST_TERMINATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private boolean loadConfig() {
         if(To8toCacheLog.DEBUG){
             To8toCacheLog.d("Load config start");
         }
@@ -112,15 +168,7 @@
         if(!createDirs(destDir)){
             return false;
         }
-        if (config != null) {
-            List<String> list = config.getDefaultDomains();
-            if(list != null && list.size() > 0){
-                for (String domain0 : list) {
-                    String domain = formatDomain(domain0);
-                    To8toWebCache.getsInstance().getDefaultDomains().add(domain);
-                }
-            }
-        }
+        registerDefaultDomains();
 
         // The database goes in cache/db under the directory just created. Downloads go in the
         // sibling to8toWebCache/download, both inside the app's internal files directory.
